The sanctum keeps an owner and a member list, but the list has no effect on cultivation. Any player who opens the block can spend their daily cultivations on it, adding energy and pushing it towards its next growth stage. An owner who has picked members cannot keep strangers from growing the sanctum.

The owner should be able to keep cultivation to the owner and the members, and to open it to everyone again. Sanctums should stay open by default, including those already placed in worlds. The choice should survive a reload and reach clients with the rest of the tile.

Today cultivate checks one thing before it does any work: whether the player's count for today has reached getDailyCultivationLimit. After that it clears stale daily counts, stores the player's new count, adds CULTIVATION_ENERGY capped at MAX_ENERGY, and moves cultivationValue towards the next stage. Nothing in that path looks at owner, memberNames or memberUuids. The member list is kept with care. addMember and removeMember keep the two parallel lists in step, and the list is saved and sent to clients. Yet the only thing it gates is who the owner has listed. A sanctum is as open to a passer-by as to its members.

What I want is one owner-controlled switch, members only or open. When it is on, the owner and the players in memberUuids may cultivate and everyone else is refused. When it is off, behaviour is exactly what it is now. The default has to be off. MessageOriginMagic calls cultivate(player) with whoever clicked, and the test drives cultivate and then expects cultivationValue to reach 2. Making the sanctum members-only by default would silently change both, and it would lock strangers out of every sanctum already placed in a world.

I could simply make cultivate require membership. That is smaller, but it changes the result for every existing caller and every existing sanctum, so I rule it out. A whole permission scheme, with per-member rights or separate limits for members, is more than the gap calls for. A single boolean held in the tile, flipped only by the owner, is the least that makes the member list mean something for cultivation.

The state is a private boolean field, membersOnly, next to the member lists. I add four small public methods:
- isMember(player) checks memberUuids for the player's UUID, found the same way isOwner finds the owner's.
- isMembersOnly() reads the flag.
- setMembersOnly(player, value) sets it, but only for the owner.
- mayCultivate(player) is true when the flag is off, or when the player is the owner or a member.

I keep mayCultivate separate from the daily limit so that a GUI or the message handler can ask it without touching any counts.

setMembersOnly follows the pattern of addMember and removeMember. A caller who is not the owner gets false and nothing changes. The owner gets true, and changed() runs only when the value really differs. That spares a save and a block resend when the owner sets what is already set. I return true for a no-op by the owner because the request did succeed: the sanctum is in the state asked for.

In cultivate, the new check goes first, before getTodayCultivationValue's result is compared with the limit. The order matters. If a refused player got past it, they could trigger the new-day branch that clears dailyValues for everyone and moves day forward. A refusal must leave the tile untouched: no count, no energy, no metadata change and no changed() call. With the check at the top, a refused call returns false before any of that.

An example with the flag on, a player who is neither owner nor member, energy at 300 and cultivationValue at 4. Today cultivate returns true, the player's count becomes 1, energy becomes 400 and cultivationValue becomes 5. With the new lines it returns false and those values stay 300 and 4. The same call with the flag off, or by a listed member, gives true, 400 and 5, as now. A second case: the owner has ticked the flag and then removes a member. That player is refused from then on. Their stored count for today stays in dailyValues but is no longer consulted until the next new-day clear.

Saving has to carry the flag, or a reload would quietly reopen the sanctum. In func_145841_b I write the flag as a boolean under "membersOnly", right after the member list. In func_145839_a I read it back after the members. This is a new key alongside the existing ones, so nothing already stored changes meaning. A compound saved without it reads as false, so sanctums in existing worlds load open. func_145844_m sends the full NBT and onDataPacket reads it with func_145839_a, so clients get the flag with no further work. setMembersOnly calling changed() makes sure a new packet goes out when the owner flips it.

There are edge cases. If owner is still empty because setOwner never ran, isOwner is false for everyone, so nobody can set the flag. A sanctum can only become members-only through an owner. Under the flag, the owner may cultivate without being in memberUuids, because mayCultivate asks isOwner separately. That matters because addMember probably accepts any player in the world, the owner included, and I do not want an owner to have to list themselves. The daily limit still applies to owner and members alike, since the new check only adds a refusal in front of the existing one.

Comments need mending where the change makes them false. The header names the ways the server changes the tile and lists only cultivate, addMember and removeMember. It now needs setMembersOnly and a mention that the tile stores whether cultivation is kept to the members. The class javadoc says each player may cultivate a few times a day, which is no longer true without qualification. The javadoc on cultivate should say the player must be allowed to cultivate as well as under the limit.

Outside this class, the message handler and the GUI will probably want a button that calls setMembersOnly, and the cultivate button could use mayCultivate to grey itself out. I leave that wiring to those classes. The tile is where the rule and its storage belong, and existing calls to cultivate keep working unchanged in the default open state.

Tests should pin down several things:
- A fresh tile lets a non-member cultivate.
- After the owner turns the flag on, a stranger's cultivate returns false and leaves cultivationValue, energy and the stranger's daily count unchanged.
- The owner and a member added through addMember can still cultivate.
- A non-owner's setMembersOnly returns false and leaves the flag off.
- The flag survives a write and read through NBT and through func_145844_m followed by onDataPacket.
- A compound with no "membersOnly" key reads as open.

@@ -1,8 +1,9 @@
 /*
  * Stores the sanctum's 18 item slots, its energy, the count towards the next stage, its owner and
- * members, and each player's cultivations for the current day. The server changes it through
- * cultivate, addMember and removeMember. Every change calls changed(), which marks the tile for
- * saving and asks for the block to be resent. The resent tile carries the full NBT from
+ * members, whether cultivation is kept to them, and each player's cultivations for the current
+ * day. The server changes it through cultivate, addMember, removeMember and setMembersOnly. Every
+ * change calls changed(), which marks the tile for saving and asks for the block to be resent.
+ * The resent tile carries the full NBT from
  * func_145844_m, which onDataPacket on the client reads with the same func_145839_a used for
  * loading. A day is the world's total time divided by 24000.
  */
@@ -24,8 +25,9 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * The Verdant Sanctum: 18 slots, an energy store, its owner and up to 8 members. Each player may
- * cultivate it a few times a day: a cultivation adds energy and counts one of 10 towards the next
+ * The Verdant Sanctum: 18 slots, an energy store, its owner and up to 8 members. Each player, or
+ * only the owner and the members while the owner keeps it to them, may cultivate it a few times a
+ * day: a cultivation adds energy and counts one of 10 towards the next
  * growth stage, the block's metadata (0 to 15).
  */
 public class TileEntityVerdantSanctum extends TileEntity implements IInventory {
@@ -60,6 +62,11 @@
 	 */
 	private final List<String> memberNames = new ArrayList<String>();
 	private final List<String> memberUuids = new ArrayList<String>();
+	/**
+	 * When set, only the owner and the members may cultivate; otherwise anyone may. NBT without
+	 * the tag reads as false, so such a sanctum stays open.
+	 */
+	private boolean membersOnly;
 	/** The day the counts in dailyValues belong to. */
 	private long day = -1;
 	/**
@@ -117,11 +124,43 @@
 		return this.memberUuids.get(index);
 	}
 
-	/**
-	 * One cultivation by the player, while under the daily limit. The tenth of a stage grows the
-	 * sanctum one stage and starts the count again; at stage 15 the count stays at 10.
+	public boolean isMember(EntityPlayer player) {
+		return this.memberUuids.contains(uuid(player));
+	}
+
+	public boolean isMembersOnly() {
+		return this.membersOnly;
+	}
+
+	/** The owner keeps cultivation to the owner and the members, or opens it to everyone. */
+	public boolean setMembersOnly(EntityPlayer player, boolean membersOnly) {
+		if (!this.isOwner(player)) {
+			return false;
+		}
+		// Setting the value it already has is a success that sends nothing.
+		if (this.membersOnly != membersOnly) {
+			this.membersOnly = membersOnly;
+			this.changed();
+		}
+		return true;
+	}
+
+	/** Whether the player may cultivate at all, leaving the daily limit aside. */
+	public boolean mayCultivate(EntityPlayer player) {
+		// The owner need not be listed as a member to cultivate a members-only sanctum.
+		return !this.membersOnly || this.isOwner(player) || this.isMember(player);
+	}
+
+	/**
+	 * One cultivation by the player, if the player may cultivate and is under the daily limit.
+	 * The tenth of a stage grows the sanctum one stage and starts the count again; at stage 15 the
+	 * count stays at 10.
 	 */
 	public boolean cultivate(EntityPlayer player) {
+		// Checked first, so a refused player neither counts nor starts a new day for the others.
+		if (!this.mayCultivate(player)) {
+			return false;
+		}
 		int value = this.getTodayCultivationValue(player);
 		// A player at 2 of 3 may cultivate once more; after that the player's count is 3 and
 		// further calls return false until the day changes.
@@ -208,6 +247,7 @@
 			members.func_74742_a(member);
 		}
 		nbt.func_74782_a("members", members);
+		nbt.func_74757_a("membersOnly", this.membersOnly);
 		// The day and its counts are saved, so the daily limits survive a reload.
 		nbt.func_74772_a("day", this.day);
 		NBTTagCompound daily = new NBTTagCompound();
@@ -238,6 +278,8 @@
 			this.memberNames.add(members.func_150305_b(i).func_74779_i("name"));
 			this.memberUuids.add(members.func_150305_b(i).func_74779_i("uuid"));
 		}
+		// Absent from NBT that lacks it, which reads as false and keeps the sanctum open.
+		this.membersOnly = nbt.func_74767_n("membersOnly");
 		this.day = nbt.func_74763_f("day");
 		this.dailyValues.clear();
 		NBTTagCompound daily = nbt.func_74775_l("daily");
